In the adapter's load-more handling, pausing and stopping repeat the same steps with only the resulting footer state differing. Clearing the list and resuming also each carry their own copy of the rule that picks the footer state when loading may start again. These copies can drift apart, leaving the footer inconsistent. Each rule should be stated once, with behaviour for callers unchanged.

pauseMore() and stopMore() are the same method with one word changed. Both set mLoadingMore to false, assign mState, and call notifyStatusFooterChanged(); the only difference is STATE_ERROR against STATE_NO_MORE. The three steps belong together: if the flag were left true, the adapter would still count a load as running after it had ended, and without the notification the footer would probably go on showing the old view. Nothing ties the two copies together today, so a fix to one can easily miss the other.

The second repetition is less obvious because its copies sit further apart. clear() and resumeMore() both work out mState as STATE_MORE when mLoadMoreListener is set and STATE_HIDE when it is not. That is one decision, namely what the footer should be while more pages may follow, and it deserves a name. I put it in a small private method, loadableState(), and put the shared ending of pauseMore() and stopMore() in another, endLoading(int state). The public methods keep their names and signatures, which matters because a base fragment calls pauseMore() and resumeMore(), and other screens call clear() before addAll().

I considered one general setter that assigns the state and notifies, used by all four methods. It fits badly. clear() has to call notifyDataSetChanged(), since the items are gone as well, and a footer-only notification does not cover that. resumeMore() calls loadMore() between choosing the state and notifying, and loadMore() sets mLoadingMore to true. Notifying first would let an observer react while the flag is still false, so I keep that order exactly and share only the choice of state there. For the same reason resumeMore() must not go through endLoading(), which is about a load finishing, not starting.

Take a load in progress, with mLoadingMore true and mState at STATE_MORE. pauseMore() leaves mLoadingMore false and mState at STATE_ERROR, then notifies once; through endLoading(STATE_ERROR) the same values are set in the same order, followed by the same single notification. For clear() with no listener, the present expression gives STATE_HIDE, and loadableState() also returns STATE_HIDE; with a listener both give STATE_MORE. The listener is read at the moment of the call in either form, so one set later is still honoured the next time.

Tests should pin down behaviour, not the helpers. After pauseMore() the footer should show the error view, and after stopMore() the "no more" view, each with one footer notification. resumeMore() with a listener and the status footer in place should ask for one page, and without a listener it should ask for none. clear() should bring back the "more" state after stopMore() when a listener is set, and hide the footer content when none is.

@@ -111,7 +111,7 @@
     public void clear() {
         mObjects.clear();
         mLoadingMore = false;
-        mState = mLoadMoreListener != null ? STATE_MORE : STATE_HIDE;
+        mState = loadableState();
         notifyDataSetChanged();
     }
 
@@ -200,16 +200,14 @@
      * Stops loading more (e.g. on an error) and shows the error footer.
      */
     public void pauseMore() {
-        mLoadingMore = false;
-        mState = STATE_ERROR;
-        notifyStatusFooterChanged();
+        endLoading(STATE_ERROR);
     }
 
     /**
      * Shows the "more" footer again and loads the next page.
      */
     public void resumeMore() {
-        mState = mLoadMoreListener != null ? STATE_MORE : STATE_HIDE;
+        mState = loadableState();
         if (mLoadMoreListener != null && mFooters.contains(mStatusFooter)) {
             loadMore();
         }
@@ -220,9 +218,7 @@
      * No more pages: shows the "no more" footer and stops calling onLoadMore.
      */
     public void stopMore() {
-        mLoadingMore = false;
-        mState = STATE_NO_MORE;
-        notifyStatusFooterChanged();
+        endLoading(STATE_NO_MORE);
     }
 
     @Override
@@ -296,6 +292,22 @@
         if (index >= 0) {
             notifyItemChanged(getCount() + index, FOOTER_PAYLOAD);
         }
+    }
+
+    /**
+     * @return the footer state while more pages may follow: "more", or hidden without a listener
+     */
+    private int loadableState() {
+        return mLoadMoreListener != null ? STATE_MORE : STATE_HIDE;
+    }
+
+    /**
+     * Marks any running load as over and shows the footer of the given state.
+     */
+    private void endLoading(int state) {
+        mLoadingMore = false;
+        mState = state;
+        notifyStatusFooterChanged();
     }
 
     private void loadMore() {
